Objects saved as JSON through the preferences helper never go stale: once written, they come back on every later read until something removes them by hand. Callers that cache server data for a limited time have to keep a separate timestamp key and compare it themselves. We want a way to save an object with a lifetime, so that reading it after that lifetime returns null, just as for a key that was never saved. Objects saved the usual way, without a lifetime, must keep working exactly as they do today.

Today `saveDeviceData` writes an object as a Gson JSON string under its key, or removes the key when the object is null. `getDeviceData(Context, String, Type)` reads that string back and returns null only when the key is missing, empty or unparsable. Nothing records when the value was written, so a cached object cannot expire. The program already works around this in at least one place: it stores a long under a city code with `setLongSF` and subtracts it from the current time. That pattern has to be rebuilt by every caller that wants the same thing.

I will add a four-argument `saveDeviceData(context, key, data, ttlMillis)`. It stores the JSON as before and also stores an absolute deadline, `now + ttlMillis`, as a long under a companion key. That key is the original key plus a fixed suffix held in a new constant, `EXPIRE_SUFFIX`. The JSON value keeps its exact format, so data already on disk and anything else that reads these strings is unaffected. I store a deadline rather than the write time plus the lifetime, because the read then needs one comparison and no second value. If `ttlMillis` is too large, `now + ttlMillis` would overflow to a negative number, the `expireAt > 0` test would fail, and the entry would never expire. So I clamp the deadline to `Long.MAX_VALUE` when `ttlMillis > Long.MAX_VALUE - now`. A lifetime of zero or less, or a null object, simply falls through to the existing three-argument save, so there is a single path for "no expiry".

On the read side, `getDeviceData` first does its usual string lookup. After the null and empty check, it reads the companion long with a default of 0. If the deadline is positive and `System.currentTimeMillis() >= expireAt`, it removes both keys in one editor and returns null. Clearing them on read keeps stale JSON from sitting in the file forever. Because the removal goes through `apply()`, a read right afterwards already sees the key as gone, which matches what the class header promises for writes. The `Class<T>` overload delegates to the `Type` overload, so it gets expiry for free.

Saving without a lifetime has to clear any old deadline. Otherwise a value first saved with a TTL and later overwritten by the three-argument save would inherit a deadline it never asked for. The existing `saveDeviceData` therefore also removes `key + EXPIRE_SUFFIX` in both branches. `removeSF` also drops the companion key, so removing an object leaves nothing behind. For keys that never had a deadline these removals do nothing. Logging out by passing null, or removing a card entry, behaves exactly as now.

An example: at a clock of 1,000,000 ms, a call with a TTL of 60,000 stores the JSON and a deadline of 1,060,000. A read at 1,030,000 returns the object. A read at 1,070,000 returns null, and both keys are gone afterwards. Under the current code the first call does not exist. The closest a caller can get is the three-argument save, which returns the object at 1,070,000 and indefinitely after. A plain three-argument save of a login record leaves no companion key, `getLong` returns the default 0, the `expireAt > 0` test fails, and the object comes back just as it does today.

Another option is to wrap the object in an envelope JSON holding both the payload and the deadline. That would change the stored format, though, and existing saved values would stop parsing as their bean type. A companion key leaves every existing string untouched. The companion is written only with `putLong`, so the `getLong` read on it cannot hit the ClassCastException described in the comment on `getString`.

One edge case remains. A caller could use a real key that happens to end in the suffix, and that key would be removed along with its neighbour. The suffix is chosen to be unlikely, and none of the keys the program uses come near it. The overloads stay unambiguous: the three-argument call with a null object still resolves to the original method.

A test should use the test application context and cover four cases. A TTL save should read back before the deadline. An object saved with a TTL of 1 ms should read as null after a short wait and leave no companion key. A TTL save followed by a plain save of the same key should never expire. `removeSF` should clear both entries.

@@ -21,6 +21,9 @@
 
     private static final String PREF_NAME = "busride_prefs";
 
+    /** 对象有效期截止时间（毫秒时间戳）保存在 key + 此后缀下 */
+    private static final String EXPIRE_SUFFIX = "__expire_at";
+
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -30,14 +33,31 @@
      */
     public static void saveDeviceData(Context context, String key, Object data) {
         // Removing the key makes getDeviceData return null for it, exactly as for a key that was
-        // never saved.
+        // never saved. Any expiry left by an earlier timed save is cleared in both branches.
         if (data == null) {
-            sp(context).edit().remove(key).apply();
+            sp(context).edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
         } else {
             // Gson serializes data by its runtime class, so the stored JSON has all fields of the
             // actual object.
-            sp(context).edit().putString(key, new Gson().toJson(data)).apply();
+            sp(context).edit().putString(key, new Gson().toJson(data)).remove(key + EXPIRE_SUFFIX).apply();
         }
+    }
+
+    /**
+     * 保存对象（JSON），ttlMillis 毫秒后过期，过期后 getDeviceData 返回 null；
+     * ttlMillis 不大于 0 或 data 为 null 时与不带有效期的保存相同
+     */
+    public static void saveDeviceData(Context context, String key, Object data, long ttlMillis) {
+        if (data == null || ttlMillis <= 0) {
+            saveDeviceData(context, key, data);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expireAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        sp(context).edit()
+                .putString(key, new Gson().toJson(data))
+                .putLong(key + EXPIRE_SUFFIX, expireAt)
+                .apply();
     }
 
     /**
@@ -49,13 +69,18 @@
     }
 
     /**
-     * 读取对象，没有或解析失败时为 null
+     * 读取对象，没有、已过期或解析失败时为 null；已过期的对象同时被删除
      */
     public static <T> T getDeviceData(Context context, String key, Type type) {
         // A key written here by setLongSF, setBooleanSF or setIntergerSF is not a string, and
         // getString then throws ClassCastException, which is not caught below.
         String json = sp(context).getString(key, null);
         if (json == null || json.isEmpty()) {
+            return null;
+        }
+        long expireAt = sp(context).getLong(key + EXPIRE_SUFFIX, 0L);
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+            sp(context).edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
             return null;
         }
         try {
@@ -110,6 +135,6 @@
     }
 
     public static void removeSF(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        sp(context).edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
     }
 }
